The fragment builds its "nothing to show" state twice: once when there is no connection and once when the reply holds no squads. Both places hide the list, show the empty panel and set its message with the same three lines, differing only in the message. Any tweak to how the empty state looks has to be made twice and can drift. The empty state should be defined once, with identical behaviour.

Today the empty state appears in two places. In onCreateView, when ConnectionDetector reports no connection, the else branch sets lout_main to View.GONE and loutNoData to View.VISIBLE, then sets tvNoData to getActivity().getResources().getString(R.string.no_data). In onPostExecute, when jsonArray is null or empty, the else branch runs the same two visibility calls and sets tvNoData from R.string.no_data_available. The only difference between the two blocks is the string resource. That is plain duplication. If someone later adds a third view to toggle in the empty state, or changes how the message is resolved, only one copy is likely to get the change.

I want a single private method on the fragment that takes the message's resource id and does the three steps. Both call sites then become one line naming the message they want. GetMatchData is a non-static inner class, so onPostExecute can call the outer method directly, just as it already reads lout_main and tvNoData from the fragment today. I keep the lookup as getActivity().getResources().getString(...) rather than switching to the fragment's own getString. That keeps the exact behaviour and the file's existing style, and the change stays a pure refactor. I considered having the helper also hide progressBar, because onPostExecute hides it first. But the offline branch in onCreateView never touches the progress bar, so folding that in would change what that path does. The progress bar stays where it is.

Edge cases are the same as before, because the helper runs exactly the statements that each branch ran. Order is preserved too: the list is hidden, the panel is shown, and then the text is set. The onPostExecute comment saying that an empty reply, a missing "squads" array or an empty array all go to the no-data branch remains true, since that branch still exists and now calls the helper. The malformed-JSON path still lands in the catch and leaves only the progress bar hidden. The parameter is a plain int, because adding the StringRes annotation would mean another import for no runtime effect.

For examples, take a device with no connection. Before and after, lout_main is GONE, loutNoData is VISIBLE, tvNoData shows the no_data text, and getMatchData stays null. For a reply of {"squads":[]}, optJSONArray returns an array of length 0, so the else branch runs. It sets the same visibilities with the no_data_available text, both before and after. A reply with two valid entries never reaches the helper and still installs a SquadsListAdapter with two rows.

A test should drive both paths and check the resulting views. Offline, the panel should be visible with the no_data message. With an empty squads array, it should be visible with the no_data_available message. In both cases the main layout should be gone. The series page test that opens SquadsFragment should keep passing unchanged, since nothing visible differs.

@@ -87,11 +87,19 @@
             // For example, seriesId "123" requests Constant.SQUAD + "123/squads".
             getMatchData.execute(Constant.SQUAD + seriesId + "/squads");
         } else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
+            showNoData(R.string.no_data);
         }
         return view;
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given string resource as its message.
+     * Used both when there is no connection and when the reply holds no squads.
+     */
+    private void showNoData(int messageResId) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(messageResId));
     }
 
     @Override
@@ -153,9 +161,7 @@
                     // fragment's seriesId.
                     FeaturedMatchList.setAdapter(new SquadsListAdapter(getActivity(), squadsDataArrayList, seriesId));
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    showNoData(R.string.no_data_available);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
